TerminationMode is an extensible enumeration, so a decoded value can carry a code beyond the three it defines. Today there is no direct way to ask whether the current value is one of the defined codes: every is-method simply returns false for an unknown code. There is also no way to turn a numeric code into one of the shared constants, so callers write bare literals such as 2. I want a lookup from a code to its shared constant, and a check for whether a value's code is a defined one. Neither should change how existing construction, set or is-calls behave.

The class describes three codes, 0 to 2, in the fieldDescriptors table and exposes each one in three ways. There is a public int (tm_na and the two others), a shared ConstTerminationMode instance (TM_NA and the two others), and an is/set pair that compares against or passes a literal code. isExtended() returns true. That marks the type as extensible, so a decoded value is probably allowed to hold a code the table does not list.

The first gap shows up with such a value. Suppose a value comes in with code 5. isTm_na() compares getValue() == 0 and returns false. The other two is-methods compare against 1 and 2 and also return false. A caller cannot tell "this is an extension code" apart from "I forgot to check a case" without comparing getValue() against NUM_ENUM by hand. The comment on NUM_ENUM says it must equal the number of real codes, so that is already the bound. It just is not offered as a question the object can answer.

The second gap goes the other way, from a number to a value. The repository code does tMode.set(2), a bare literal with no name attached. The shared constants exist, but nothing maps an int to them. Anyone holding a code has to write their own switch over tm_na, tm_neither_terminated_nor_available_for_mapping and tm_terminated_and_available_for_mapping. Elsewhere the converter probably moves between a numeric form and this class, and it would want the same mapping.

I want two instance methods and one static lookup. isKnownCode() answers whether getValue() lies in 0 to NUM_ENUM - 1. asConstant() returns the shared constant that has this value's code, or null for an extension code. constantOf(int) is the static lookup, with an Integer overload to match the constructors, which accept both int and Integer. The class already pairs every int-taking entry point with an Integer one, and a lookup that only took int would be the odd one out. For the Integer overload, a null code gives null rather than an unboxing failure. That matches the "no such constant" answer the int version gives for an out-of-range code.

There are other ways to do the lookup. I could construct a fresh TerminationMode(code) and return it. But that allocates a mutable object each time, and the point is to reach the shared constants. I could also walk fieldDescriptors. That would need an accessor on EnumeratedField whose exact shape I would rather not depend on, and the descriptors hold names, not instances. So I add a small static array, constants, indexed by code and declared the same way as fieldDescriptors. Index by code works because the codes are exactly 0, 1, 2 and dense.

Static initialisation order matters here. The ConstTerminationMode instances are created after fieldDescriptors, as the existing comment says, because construction runs through TerminationMode() and init(). The new array must come after all three constants. Otherwise its simple-name references to the constants would be rejected as illegal forward references, since static fields initialise in textual order. I place it immediately after TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING, with a comment saying it depends on that order and on the codes being 0 to 2.

The returned constants are ConstTerminationMode objects whose set overloads are empty, so a caller who receives one must not try to change it. The doc comments say so and point to the copy constructor or clone(). clone() builds new TerminationMode(this), which is a plain, modifiable instance even when this is a constant, because the copy constructor calls set on a fresh object. That gives a clear path from "look up by code" to "get something I can change".

Existing behaviour stays as it is. No constructor, set method, is-method, getEnumsCount() or the ASN.1 identity methods change. isExtended() still returns true. NUM_ENUM keeps its value of 3. The callers that build new TerminationMode(), new TerminationMode(obj) or new TerminationMode(i), and the evaluator that calls the is-methods, get exactly what they get today. The new names are additions on the class, and I do not expect EnumeratedType to define a constantOf or isKnownCode that these would clash with. That is still worth checking when compiling.

A few comments need updating. The file header describes what the class offers and should mention the lookups. The NUM_ENUM comment should say it now also bounds what isKnownCode and constantOf accept, so anyone changing the count knows two more places depend on it. The comment in isTm_na warns that literals must follow the codes. The constants array adds one more thing that must follow them, its order, so that warning should cover it too.

For values: with the current code, a value holding 1 gives true from isTm_neither_terminated_nor_available_for_mapping() and false from the other two, and nothing more. With the new code it also gives isKnownCode() true and asConstant() returns TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING. A value holding 5 gives isKnownCode() false and asConstant() null. constantOf(2) returns TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING, and constantOf(-1), constantOf(3) and constantOf((Integer) null) all return null.

The edge cases are the bounds. Code 0 and code NUM_ENUM - 1 must be accepted, and NUM_ENUM itself must be rejected. I use >= 0 && < NUM_ENUM on both the static and the instance side, so they agree. asConstant casts getValue() to int before indexing. That is only reached after isKnownCode() has confirmed the range, so the cast cannot go out of bounds.

A test should pin down several things. constantOf(code) returns the very same instance as the matching public constant for each of 0, 1 and 2, checked by identity and not just equal value. It returns null for -1, 3 and a null Integer. isKnownCode() and asConstant() should agree with constantOf for a value built from each defined code. They should return false and null for a value carrying an extension code, if the base class lets one be set for the test, probably through parse or decoding. Finally, calling set on the result of constantOf should leave it unchanged, and clone() of it should be settable.

@@ -4,7 +4,9 @@
  * and the set-methods pass that code to the base class's set. ConstTerminationMode supplies shared
  * constant instances whose set overloads do nothing, so their value stays fixed after
  * construction. The int, Integer, copy and text constructors each build a default instance first
- * and then assign through set or parse.
+ * and then assign through set or parse. Because the enumeration is extensible, isKnownCode tells a
+ * value holding one of the three defined codes apart from one holding a later extension code, and
+ * constantOf and asConstant map a code to its shared constant instead of a bare literal.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -23,7 +25,8 @@
 
   /**
    * Must equal the number of real codes. getEnumsCount() derives the same count, 4 - 1 = 3, from
-   * the descriptor table.
+   * the descriptor table. It also bounds the codes that isKnownCode() accepts and that constantOf
+   * maps to a shared constant.
    */
   public static final int NUM_ENUM = 3;
 
@@ -46,6 +49,16 @@
   public static final TerminationMode TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING = new ConstTerminationMode( tm_neither_terminated_nor_available_for_mapping);
   public static final TerminationMode TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING = new ConstTerminationMode( tm_terminated_and_available_for_mapping);
 
+  /**
+   * The shared constants indexed by code. It must be declared after the constants above so that
+   * they exist when it is filled, and its order must follow the codes 0 to 2 so that
+   * constants[code] has that code.
+   */
+  static private TerminationMode[] constants = {
+    TM_NA,
+    TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING,
+    TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING };
+
 //--------------------------------------------------
 // constructors
 //--------------------------------------------------
@@ -99,13 +112,32 @@
     return true;
   }
 
+  /**
+   * Tells whether the current value is one of the codes defined in this type, 0 to NUM_ENUM - 1.
+   * Because the enumeration is extensible, a decoded value may carry a later code; for such a value
+   * this returns false, as do all the is-methods below.
+   */
+  public boolean isKnownCode() {
+    return getValue() >= 0 && getValue() < NUM_ENUM;
+  }
+
+  /**
+   * Returns the shared constant with the same code as this value, or null when the value holds an
+   * extension code outside the defined range. The result is one of TM_NA,
+   * TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING or TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING and
+   * ignores set calls.
+   */
+  public TerminationMode asConstant() {
+    return isKnownCode() ? constants[(int) getValue()] : null;
+  }
+
 //--------------------------------------------------
 // methods for enum value: 'tm_na'
 //--------------------------------------------------
 
   public boolean isTm_na() {
     // The literal 0 must match tm_na. If a code changes, update the matching literals in these is-
-    // and set-methods as well.
+    // and set-methods as well, and the order of the constants table.
     return getValue() == 0;
   }
 
@@ -139,6 +171,30 @@
 
   public void setTm_terminated_and_available_for_mapping() {
     set( 2);
+  }
+
+//--------------------------------------------------
+// lookup of shared constants
+//--------------------------------------------------
+
+  /**
+   * Returns the shared constant for the given code, for example
+   * TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING for 2, so callers need not spell the code as a bare
+   * literal. Returns null for a code outside 0 to NUM_ENUM - 1. The returned object ignores set
+   * calls; copy it with the copy constructor or clone() to obtain a modifiable value.
+   */
+  public static TerminationMode constantOf(int code) {
+    if (code < 0 || code >= NUM_ENUM) {
+      return null;
+    }
+    return constants[code];
+  }
+
+  /**
+   * Same as constantOf(int); a null code yields null.
+   */
+  public static TerminationMode constantOf(Integer code) {
+    return code == null ? null : constantOf(code.intValue());
   }
 
 //--------------------------------------------------
